The salesman list for a distributor shows one row per salesman with their sale, but nothing tells the user which period the figures cover or what they add up to. Anyone who wants the distributor's total has to add the rows by hand. An empty list also looks the same whether the period had no sales or the data could not be loaded. The screen should show the selected period and, once data arrives, how many salesmen were listed and their combined sale, or a short message when there is nothing to show.

The activity gets the distributor id and the two dates from its intent and builds a request URL from them. `AttendanceAsyncTask` then fills `arrmodel` from the "result" array. Each row keeps the salesman id, the name and the sale, formatted with `DecimalFormat("##,##,##0")`. The toolbar is a local variable in `initData` and only ever gets the fixed title "All Salesman". Once `onCreate` is done, the date range lives only in the `fromDate` and `ToDate` fields, the request URL and the outgoing intents, and the user never sees it.

Two things are missing. The first is context. The user reached this screen from the distributor report after picking a period, but the list header does not repeat that period, so it is easy to misread the figures. The second is an aggregate. The whole point of the screen is to split one distributor's sale across salesmen, and the obvious next question is what the total is. Today the only way to get it is mental arithmetic over rounded, comma-grouped strings. On top of that, `onPostExecute` returns silently on a null response and does nothing when "result" is null. In both cases the list just stays blank, which looks exactly like an empty period.

The toolbar subtitle is the natural place for this. The title is already used for the screen name, and the layout probably has no spare header view. A subtitle costs no layout change and stays visible while the list scrolls. I keep the toolbar in a new field, `mToolbar`, so the async task can update it later. `initData` then uses that field for the existing title and `setSupportActionBar` call, and sets the subtitle to the bare period right after.

I considered adding a header row to the `ListView` instead. `onItemClick` maps `position` straight into `arrmodel`, and its comment says that is valid only because there are no header rows. A header would break that mapping and make me touch the click handling as well. A footer row would only be seen after scrolling to the end. Neither is worth it when the toolbar already has room for one line.

The period text comes from one small helper. It returns "fromDate to ToDate", or an empty string when either extra is missing. Without that check a screen opened without dates would read "null to null". An empty subtitle simply hides the subtitle line on the toolbar. A second helper prefixes the period, when there is one, to whatever summary is passed in, joined with " | ". That way every state shows the period the same way.

The total is summed from the values that are already being parsed. Inside the row loop, `Float.parseFloat(sale)` is done once into a local, formatted for the row as before, and added to a `double` field `totalSale`. The field is reset to zero before parsing starts. Using the parsed float keeps the per-row text byte-for-byte the same as today. Adding into a double avoids losing cents across many rows to float accumulation. Non-numeric or empty sale strings still fall into the existing `NumberFormatException` branch. They are shown unchanged and simply contribute nothing to the total, and I update the comment there to say so.

For the summary I reuse the same "##,##,##0" pattern as the rows, so the total reads in the same grouped, whole-unit style. The count comes from `arrmodel.size()` after parsing. That is exactly the list the adapter is given, so the number always matches the visible rows. One row gets "salesman" and more get "salesmen". Zero rows give "No salesmen found". That covers both an empty "result" array and a null "result", because in both cases nothing is added to `arrmodel`.

Failure gets its own text. When `json` is null, the early return now first sets the subtitle to "Could not load sales". When a `JSONException` is thrown partway through the loop, control jumps past the summary call at the end of the try block, and the catch block sets the same message. This matters: in that case some rows may already sit in `arrmodel` without the adapter having been rebound, so a count would not match what is on screen. The failure message avoids claiming numbers that were never fully read.

As an example, take a fromDate of "2017-04-01" and a ToDate of "2017-04-30", with a result holding two rows whose sale values are "4999.6" and "100". Today the rows read "5,000" and "100", and the toolbar shows only "All Salesman". After the change the rows are unchanged, and the subtitle reads "2017-04-01 to 2017-04-30" while loading, then "2017-04-01 to 2017-04-30 | 2 salesmen, total 5,100". The float values sum to about 5099.6, which the pattern rounds to 5,100. If the second row's sale were the empty string instead, its row would still show an empty sale, and the subtitle would read "2 salesmen, total 5,000".

With the same dates and a response where "result" is null, today's screen is a blank list under "All Salesman". The new subtitle reads "2017-04-01 to 2017-04-30 | No salesmen found". A null response gives "2017-04-01 to 2017-04-30 | Could not load sales". Together these finally let the user tell "nothing sold" from "nothing arrived".

Nothing a caller relies on changes. The intent keys read in `onCreate`, the URL and its parameters, the extras forwarded in `onItemClick` and `onBackPressed`, and the row formatting all stay as they are. The other two report screens that start this activity keep passing the same extras and get the same list. The only visible difference is the subtitle line. The texts are plain English literals, like the existing "All Salesman" and "Please wait ..." in this file, rather than new string resources.

The summary uses `arrmodel.size()` rather than counting parsed rows separately. If the task ever ran twice on the same activity, the count would include earlier rows, but so would the list itself. `markAttendance` is only called from `onCreate`, so that does not happen today. `totalSale` is reset per run, and it would diverge in that hypothetical case too. It is not worth guarding against a path the activity does not have.

A test should pin down four cases. A two-row response with numeric sales must give the expected count and rounded total in the subtitle, with the period prefix. A row with a non-numeric sale must be listed but left out of the total. An empty or null "result" must give the no-salesmen text. A null response must give the failure text. One more case should check that a missing date extra leaves only the summary, with no "null" text.

@@ -27,7 +27,8 @@
 
 /**
  * Lists salesmen for one distributor over a date range. Tapping a row opens the location-wise
- * report for that salesman.
+ * report for that salesman. The toolbar subtitle shows the period and, once loaded, how many
+ * salesmen were listed and their total sale.
  */
 public class SalemanWiseDistReport extends AppCompatActivity  implements AdapterView.OnItemClickListener{
 
@@ -39,6 +40,10 @@
     ConnectionDetector mConnectionDetector;
     JSONArray user;
     String userUrl;
+    Toolbar mToolbar;
+    // Sum of the parsed "sale" values of the rows in arrmodel. Rows whose sale is not numeric
+    // are listed but not counted here.
+    double totalSale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +102,54 @@
 
         userId= Constants.getPrefrence(context,"User_id");
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-
-        toolbar.setTitle("All Salesman");
-
-        setSupportActionBar(toolbar);
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+
+        mToolbar.setTitle("All Salesman");
+
+        setSupportActionBar(mToolbar);
+
+        // Only the period is known until the sales have been loaded.
+        mToolbar.setSubtitle(getPeriodText());
 
         mConnectionDetector=new ConnectionDetector(context);
         mAllSalemanListView =(ListView)findViewById(R.id.main_listView);
         arrmodel=new ArrayList<>();
+    }
+
+    /**
+     * Returns the selected period as "fromDate to toDate", or an empty string when either date
+     * was not passed in.
+     */
+    private String getPeriodText() {
+        if (fromDate == null || ToDate == null) {
+            return "";
+        }
+        return fromDate + " to " + ToDate;
+    }
+
+    /**
+     * Shows the period together with the given summary in the toolbar subtitle.
+     */
+    private void showSummary(String summary) {
+        String period = getPeriodText();
+        if (period.length() == 0) {
+            mToolbar.setSubtitle(summary);
+        } else {
+            mToolbar.setSubtitle(period + " | " + summary);
+        }
+    }
+
+    /**
+     * Builds the summary for the loaded rows, e.g. "2 salesmen, total 5,100". The total uses the
+     * same rounding and grouping as the rows.
+     */
+    private String buildSummary(int count, double total) {
+        if (count == 0) {
+            return "No salesmen found";
+        }
+        String label = count == 1 ? "salesman" : "salesmen";
+        DecimalFormat df = new DecimalFormat("##,##,##0");
+        return count + " " + label + ", total " + df.format(total);
     }
 
     @Override
@@ -176,13 +220,16 @@
         }
 
         /**
-         * Runs on the UI thread. A null response leaves the list empty.
+         * Runs on the UI thread. A null response leaves the list empty and says so in the
+         * toolbar subtitle; otherwise the subtitle shows the row count and total sale.
          */
         protected void onPostExecute(JSONObject json) {
             pDialog.dismiss();
             if (json == null) {
+                showSummary("Could not load sales");
                 return;
             }
+            totalSale = 0;
             try {
                 if(!json.isNull("result")) {
                     user = json.getJSONArray("result");
@@ -195,11 +242,13 @@
 
                             // Rounds to whole units with groups of three, so "4999.6" shows as
                             // "5,000". Empty or non-numeric text is shown unchanged instead of
-                            // dropping the row.
+                            // dropping the row, and is left out of the total.
                             DecimalFormat df = new DecimalFormat("##,##,##0");
                             String emp;
                             try {
-                                emp=df.format(Float.parseFloat(sale));
+                                float saleValue = Float.parseFloat(sale);
+                                emp=df.format(saleValue);
+                                totalSale += saleValue;
                             } catch (NumberFormatException e) {
                                 emp=sale;
                             }
@@ -217,9 +266,11 @@
                     }
 
                 }
+                showSummary(buildSummary(arrmodel.size(), totalSale));
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showSummary("Could not load sales");
             }
         }
 
